The static helpers on the consumption history break on lists that are not perfectly shaped. recalculDesEstime trusts the list order. Entries loaded by the end-date range query come with no guaranteed order, so estimates that arrive after their real reading are never deducted. An estimate of one measure type is also deducted from a real reading of another type. getConsoMoyenne throws when given an empty list. Estimates should be deducted in end-date order and only within the same type, without reordering the caller's list. An empty list should average to zero at two decimals.

recalculDesEstime walks the list exactly as it is given. It keeps one running sum, bd, and one flag, isLastMonthEstim. Each estimated entry adds its quantity to bd. The first real entry after one or more estimates has bd subtracted from it, and then both bd and the flag are reset. The method's comment gives the intended example: estimates 10 and 5 followed by a real 40 leave that real entry at 25. The approach is right, but it depends on two things the method never checks.

The first is order. The named query behind the range lookup selects entries whose dateFin lies between two bounds and has no ORDER BY. I know the invoice code fetches its list through that lookup and passes it straight to recalculDesEstime, and it is probably not sorted along the way. If a real entry comes before the estimates it should absorb, it keeps its full quantity and the estimates become trailing estimates that are never subtracted from anything.

The second is the type. Every entry carries a type, such as ENERGIE_ACTIVE_BASE, and a subscription can probably hold several measures over the same period. The single running sum mixes all of them. An estimate of one measure is then taken off the next real reading, whatever that reading measures.

Here is a concrete case. Take ACTIVE real 40 ending in March, then ACTIVE estimate 10 ending in January, then ACTIVE estimate 5 ending in February, in that list order. Today the real 40 is met first while the flag is false, so it stays 40, and the two estimates are left pending at the end. Under the new lines the walk follows dateFin, so it sees January, February, then March, and the real entry becomes 25. A second case: ACTIVE estimate 10 in January, REACTIVE real 7 in January, ACTIVE real 40 in February. Today the reactive reading becomes 7 minus 10, that is minus 3, and the active 40 is untouched. Under the new lines the reactive reading stays 7 and the active reading becomes 30.

To fix the order, I walk a sorted copy of the list instead of sorting the caller's list. Callers keep the sequence they passed in. Only the quantities change, which they already do today. The copy is ordered by dateFin with nulls last. A null end date is bad data, but it should not blow up the comparator. List.sort is stable, so entries with the same end date keep their relative order. A list that is already sorted is therefore walked in the same sequence as it is today. I put this in a small private helper next to the other static code, so the loop stays readable. I considered dateDebut as the key, but the query filters on dateFin and the entity is placed in time by it, so dateFin is the consistent choice.

For the type, I replace the single bd and isLastMonthEstim with a map from type to the pending estimated sum. An entry in the map means the last entry of that type was an estimate, which is exactly what the flag meant. A real entry looks up its own type. If a sum is pending, the real entry has it subtracted, and then the key is removed. An estimate starts from BigDecimal.ZERO when nothing is pending and adds its quantity. That keeps the arithmetic identical to today, including the NullPointerException on a null estimated quantity. I do not mean to change that here. A HashMap accepts a null key, so entries without a type still group together instead of failing.

This keeps one subtle equivalence. Today a real entry following a run of estimates that sum to zero still goes through the add. With the map it does too, because the key is present with a zero value, so the quantity and its scale behave as before. A real entry following another real entry of its type finds no key and is left alone, which matches the flag being false.

I considered simply requiring callers to sort and group before calling. The method is a static helper meant to be handed query results, though. Putting the requirement in the one place that depends on it is sturdier than relying on every caller. The javadoc now says the walk is by end date and per type, and that the list itself is not reordered. The inline comment's example now says "of the same type". The class header no longer says the helpers work on an ordered list, because that is no longer a precondition.

getConsoMoyenne divides the sum by histos.size(). An empty list makes the divisor zero, and the divide throws ArithmeticException, as the existing comment admits. The code that builds the cosinus-phi custom field calls it on a group and then toString on the result. An empty group there would abort the whole invoice build over one missing measure. An empty list now returns BigDecimal.ZERO.setScale(2), which prints as 0.00 and matches the two-decimal scale of the normal results. I considered returning null, but the caller would then throw on toString, so zero is a result that keeps that caller working. Non-empty lists keep the same divide with HALF_DOWN. The documented example of 10, 20 and 25 still gives 18.33. The javadoc and the class header now mention the empty-list result, and the stale "throws" wording in the comment becomes a description of the new behaviour.

There are edge cases worth noting. An empty or single-entry list in recalculDesEstime does nothing harmful: the copy is empty or trivial and no key is ever pending. Estimates at the end of a type's sequence are still never subtracted, and the comment keeps saying so. Null dateFin entries sort last, so they can absorb earlier estimates of their type. That is the least surprising place for them. A null histos list is still the caller's problem, as it is today.

A test should pin down several things. A shuffled list gives the same quantities as the sorted one. The second example above leaves the reactive reading at 7 and the active one at 30. Two entries with equal dateFin keep their list order. The caller's list order is unchanged after the call. getConsoMoyenne on an empty list returns 0.00 rather than throwing. The existing 18.33 average is still produced.

The new imports are ArrayList, Comparator, HashMap and Map from java.util. Nothing public changes its signature, and the lines that call these helpers compile as before.

@@ -1,16 +1,20 @@
 /*
  * A JPA entity that records the consumption quantity of one subscription over a dated period,
  * flagged as either estimated or real. Its named query loads the entries whose end date falls in a
- * range. Its static helpers work on an ordered list of entries. recalculDesEstime changes real
- * quantities in place based on the estimated entries before them. getConsoMoyenne averages the
- * quantities.
+ * range. Its static helpers work on a list of entries in any order. recalculDesEstime changes real
+ * quantities in place based on the estimated entries of the same type that end before them, without
+ * reordering the list. getConsoMoyenne averages the quantities, and gives zero for an empty list.
  */
 package org.cyberix.model.conso;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,33 +78,34 @@
 	boolean estime;
 
 	/**
-	 * Retranche les quantites estimees cumulees du premier histo reel qui les suit.
+	 * Retranche les quantites estimees cumulees du premier histo reel du meme type qui les suit.
+	 * Les histos sont parcourus par date de fin croissante, quel que soit l'ordre de la liste ;
+	 * la liste elle-meme n'est pas reordonnee.
 	 */
 	public static void recalculDesEstime(List<HistoConso> histos) {
-		// Sum of the estimated quantities seen since the last real entry. For example, estimates
-		// 10 and 5 followed by a real 40 leave that real entry at 25.
-		BigDecimal bd = BigDecimal.ZERO;
-		boolean isLastMonthEstim = false;
-        for(HistoConso h: histos) {
+		// Sum, per type, of the estimated quantities seen since the last real entry of that type.
+		// For example, estimates 10 and 5 followed by a real 40 of the same type leave that real
+		// entry at 25, even when entries of another type lie between them.
+		Map<String, BigDecimal> estimesParType = new HashMap<>();
+        for(HistoConso h: triParDateFin(histos)) {
+            BigDecimal bd = estimesParType.get(h.getType());
             if(h.isEstime())
             {
-                bd = bd.add(h.getQuantite());
-                isLastMonthEstim = true;
+                estimesParType.put(h.getType(), (bd == null ? BigDecimal.ZERO : bd).add(h.getQuantite()));
             }
             else{
-                // A real entry that directly follows another real entry keeps its quantity.
-                // Estimates at the end of the list are never subtracted from anything.
-                if(isLastMonthEstim)
+                // A real entry that directly follows another real entry of its type keeps its
+                // quantity. Estimates at the end of a type's entries are never subtracted from anything.
+                if(bd != null)
                     h.setQuantite(h.getQuantite().add(bd.negate()));
 
-                bd = BigDecimal.ZERO;
-                isLastMonthEstim = false;
+                estimesParType.remove(h.getType());
             }
         }
 	}
 
 	/**
-	 * Renvoie la conso moyenne des histos de la liste
+	 * Renvoie la conso moyenne des histos de la liste, ou zero (a deux decimales) si la liste est vide
 	 */
 	public static BigDecimal getConsoMoyenne(List<HistoConso> histos) {
 
@@ -108,9 +113,23 @@
 
 		histos.forEach(conso -> consoValue[0] = consoValue[0].add(conso.getQuantite()));
 
-		// An empty list makes the divisor zero and throws ArithmeticException. For example, 10, 20
-		// and 25 give 55 / 3, which is 18.33 at two decimals.
+		// An empty list has no average: zero at two decimals is returned so callers can still use
+		// it. For example, 10, 20 and 25 give 55 / 3, which is 18.33 at two decimals.
+		if (histos.isEmpty())
+			return BigDecimal.ZERO.setScale(2);
+
 		return consoValue[0].divide(BigDecimal.valueOf(histos.size()), 2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Copie de la liste triee par date de fin croissante, les dates nulles en dernier.
+	 * Le tri est stable : a date egale, l'ordre de la liste est conserve.
+	 */
+	private static List<HistoConso> triParDateFin(List<HistoConso> histos) {
+		List<HistoConso> tries = new ArrayList<>(histos);
+		tries.sort(Comparator.comparing(HistoConso::getDateFin,
+				Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+		return tries;
 	}
 
 	public boolean isBT(){
